The hidden text field that feeds the soft keyboard always asks for "no suggestions", and nothing lets a caller change that. For most terminal use this is right, because predictive keyboards rewrite what is typed. But gesture typing, and keyboards that only work well with suggestions, get little out of the field. Users who prefer those keyboards should be able to opt in to suggestions at runtime. Today's behaviour must stay the default, and the change should reach the keyboard while it is already open, not only when the view is next focused.

Today the constructor fixes the input type of the hidden `ComposingEditText` once. It is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and it is never revisited. The class already exposes accessors that forward the command and cursor callbacks to the `InputView`. Nothing comparable exists for how the keyboard should behave, so the suggestion policy is hard-wired for every user of the terminal.

I want an opt-in switch on `TerminalInputView` itself, with a getter and a setter. The setting describes the text field this class owns, not the `InputView`. So unlike the callback accessors, it should not be forwarded anywhere. It needs one private boolean next to `pendingFocus`. That field defaults to false, which keeps the current behaviour for every existing construction site, including the one in the coroutine code. Those never touch the new setting.

The input type should be computed in one place. The constructor and the setter must never disagree about the other flags. I plan a small static helper that always includes TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE, and adds TYPE_TEXT_FLAG_NO_SUGGESTIONS only when suggestions are off. The constructor then calls that helper with false instead of spelling out the flags.

Take the two cases. With suggestions off, the helper returns 0x1 | 0x20000 | 0x80000 = 0xA0001. That is the same value the constructor passes today, so a freshly built view is unchanged. With suggestions on, it returns 0x1 | 0x20000 = 0x20001. The field stays a multi-line text field, and the keyboard is free to show its suggestion strip.

Keeping TYPE_TEXT_FLAG_MULTI_LINE in both branches matters. EditText.setInputType applies single-line mode when the multi-line flag is absent. That would undo the earlier `setSingleLine(false)` and change how newlines reach the field.

I considered also adding TYPE_TEXT_FLAG_AUTO_CORRECT when suggestions are on. Silent autocorrection in a terminal is a different and much riskier behaviour than merely allowing suggestions, so I leave it out.

Calling setInputType on the field is not enough while the keyboard is showing. The IME reads EditorInfo when input starts. Until input restarts, it would keep the old policy. The setter therefore asks the platform InputMethodManager for the current state. If the manager reports that the text field is the active target, the setter calls restartInput on it.

If the field is not active, nothing has to happen: the new type is picked up the next time the field gains focus. That fits the `pendingFocus` handling the focus update code already does. getSystemService can in principle return null, so the setter checks for that before using the manager. This needs one new import, android.view.inputmethod.InputMethodManager.

Setting the current value again should be a no-op. Without that, a caller that pushes the setting on every recomposition would restart the keyboard each time and drop any composing text. So the setter returns early when the value does not change. The IME options are set separately through setImeOptions, and setInputType does not touch them. IME_FLAG_NO_EXTRACT_UI therefore still stops the full-screen extract editor from showing the hidden text, whatever the suggestion setting.

A test should pin down the following:
- A new view reports suggestions disabled, and its text field's input type equals 0xA0001.
- After enabling, the type is 0x20001.
- After disabling again, the type returns to 0xA0001.
- Both branches keep the multi-line flag.
- Repeating the same value does not trigger a restart.
- The restart is requested only when the field is the active input target.

The change adds a private boolean, an accessor pair documented as being off by default, a private helper, and a constructor line that uses the helper. The callback accessors, the existing fields and the layout stay as they are.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import app.membership.SwitchFunction;
@@ -19,6 +20,7 @@
     public final InputView inputHandler;
     public final ComposingEditText textField;
     public boolean pendingFocus;
+    private boolean suggestionsEnabled;
 
     public TerminalInputView(Context context, TouchPointState pointerState) {
         super(context);
@@ -38,7 +40,7 @@
         textField.setCursorVisible(false);
         textField.setAlpha(0.01f);
         textField.setSingleLine(false);
-        textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        textField.setInputType(inputTypeFor(false));
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor,
         // which would display the hidden text.
         textField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -69,4 +71,37 @@
     public final void setOnCursorPositionChanged(kotlin.jvm.functions.Function1 function1) {
         inputHandler.setOnCursorPositionChanged(function1);
     }
+
+    /**
+     * Whether the soft keyboard may offer word suggestions for the hidden text field. Off by
+     * default, which keeps the field in NO_SUGGESTIONS mode; turning it on helps keyboards that
+     * rely on suggestions, such as gesture typing.
+     */
+    public final boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
+    public final void setSuggestionsEnabled(boolean enabled) {
+        if (enabled == suggestionsEnabled) {
+            return;
+        }
+        suggestionsEnabled = enabled;
+        textField.setInputType(inputTypeFor(enabled));
+        // The keyboard reads the input type only when input starts, so restart it if the field
+        // is already the active input target.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(textField)) {
+            imm.restartInput(textField);
+        }
+    }
+
+    // Multi-line stays set in both cases; without it setInputType would switch the field to
+    // single-line mode.
+    private static int inputTypeFor(boolean suggestions) {
+        int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (!suggestions) {
+            type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return type;
+    }
 }
